The menu item binding spells out the same facts in several places. The slot numbers 1, 2 and 3 appear once where the view ids are registered and again as array indexes in the constructor. The slot count 4 is a bare literal. The same synchronized write to the dirty flags is repeated in two methods, and two other methods take more steps than their result needs. Adding or reordering a view means keeping all of these in step by hand. Each fact should be stated once, and the binding must behave exactly as it does today.

Today the class fills sViewsWithIds in a static block by putting R.id.menu_iv at 1, R.id.menu_name_tv at 2 and R.id.menu_tip_tv at 3. A comment explains that slot 0 is the root and that the array has four slots. The constructor that takes a root view then passes a literal 4 to mapBindings. The second constructor reads bindings[1], bindings[2] and bindings[3] for the ImageView and the two TextViews, and bindings[0] for rootLayout. The link between an id and its array index lives in two places, and only a comment ties them together. If someone moves the tip view to another slot in the static block but not in the cast, the constructor silently hands the wrong view to ImageTextBinding, or throws a ClassCastException if the types differ.

I want each slot to have one name. I will add private constants ROOT_SLOT, ICON_SLOT, NAME_SLOT and TIP_SLOT with the values 0 to 3, and derive SLOT_COUNT as TIP_SLOT + 1 so the array size follows the last slot. The static block and the constructor both use these names. The comment in the static block that describes the layout becomes a comment on the constants, because that is where the layout is now defined. The constants are compile-time ints, but using them by simple name inside the static initializer is an illegal forward reference unless their declarations come before the block. So I put them before the block.

The dirty-flag handling has the same problem. invalidateAll opens a synchronized block to set dirtyFlags to 0x1L, and executeBindings opens an identical block to set it to 0. hasPendingBindings tests dirtyFlags != 0 inside its own synchronized block and returns true, then falls out of the block to return false. That is a roundabout way of returning the comparison. I will add one private helper, storeDirtyFlags, that performs the synchronized write. invalidateAll and executeBindings will call it, with named values FLAGS_ALL_DIRTY (0x1L) and FLAGS_CLEAN (0L). hasPendingBindings will simply return dirtyFlags != FLAGS_CLEAN from inside the synchronized block.

I considered moving the flag logic into ImageTextBinding, since other subclasses probably repeat it. But that reaches into a shared parent whose other subclasses I would have to check, and the task is about this binding alone. I also considered replacing the four slot constants with an enum. That would make the casts longer and wrap every index in ordinal(), which is heavier than the problem warrants. Plain int constants keep the file in the style it already uses.

setVariable declares a local variableSet, assigns true and returns it. The comment says any id is reported as set and nothing is stored, and that stays true. I will return true directly and keep the comment. This is a real behavioural point: callers that pass any variable id still get true, exactly as now. I am not changing that contract here.

Some things have to stay exactly as they are. The public field dirtyFlags keeps its name, type and its initial value of -1L, so its comment about starting with all bits set and being set to 0x1 by the constructor's invalidateAll is still accurate. invalidateAll still calls requestRebind after the write, outside the lock, in the same order. The public static sIncludes and sViewsWithIds keep their names and contents. The mapper still calls new MenuItemBinding(component, view), and that constructor keeps its signature and gets the same mapped array. The test that maps R.layout.menu_item to MenuItemBinding.class is unaffected because the class and its public members do not change.

Two examples. After construction under the present code, invalidateAll writes 0x1L. hasPendingBindings enters its block, sees 1 != 0 and returns true. After executeBindings writes 0, it sees 0 != 0 is false, leaves the block and returns false. Under the new code, construction stores FLAGS_ALL_DIRTY, which is 1, so the comparison 1 != 0 returns true. After executeBindings stores FLAGS_CLEAN, which is 0, it returns false. For the views, the present constructor asks mapBindings for 4 slots and casts bindings[1] to ImageView. The new one asks for SLOT_COUNT, which is 3 + 1 = 4, and casts bindings[ICON_SLOT], which is bindings[1]. The arrays and the views handed to the super constructor are identical.

One edge case is locking. Each write still happens under synchronized (this), because the helper is an instance method that locks on this. Readers in hasPendingBindings therefore see the same memory guarantees as before. The helper is private, so no subclass or caller can bypass the lock through it, and it does not widen the class's surface.

A test should pin down three things: that hasPendingBindings is true right after construction and false after executeBindings, that invalidateAll makes it true again, and that the icon, name and tip fields inherited from ImageTextBinding and rootLayout reference the views carrying R.id.menu_iv, R.id.menu_name_tv, R.id.menu_tip_tv and the root respectively. A further check that setVariable returns true for an arbitrary id guards the contract I am deliberately keeping.

@@ -16,11 +16,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    // Slot 0 holds the root; the icon, name and tip views fill the slots after it.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int TIP_SLOT = 3;
+    private static final int SLOT_COUNT = TIP_SLOT + 1;
+
+    // Flag values written by invalidateAll and executeBindings.
+    private static final long FLAGS_ALL_DIRTY = 0x1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
-        // Three ids fill slots 1 to 3 of a four-slot array; slot 0 is the root.
-        sViewsWithIds.put(R.id.menu_iv, 1);
-        sViewsWithIds.put(R.id.menu_name_tv, 2);
-        sViewsWithIds.put(R.id.menu_tip_tv, 3);
+        sViewsWithIds.put(R.id.menu_iv, ICON_SLOT);
+        sViewsWithIds.put(R.id.menu_name_tv, NAME_SLOT);
+        sViewsWithIds.put(R.id.menu_tip_tv, TIP_SLOT);
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -32,14 +42,14 @@
 
     public MenuItemBinding(DataBindingComponent bindingComponent,
                            android.view.View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MenuItemBinding(DataBindingComponent bindingComponent,
                            android.view.View root, java.lang.Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[3]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[ICON_SLOT],
+                (android.widget.TextView) bindings[NAME_SLOT], (android.widget.TextView) bindings[TIP_SLOT]);
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,26 +58,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        storeDirtyFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any id is reported as set, though nothing is stored.
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -77,8 +81,12 @@
 
     @Override
     public void executeBindings() {
+        storeDirtyFlags(FLAGS_CLEAN);
+    }
+
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 }
